The score summary keeps rankings, average speed, integral and group score as text, and its own comments warn that sorting them as text puts "10" before "9". The bean offers no numeric view, so every screen or adapter that needs to order or compare these values has to write its own parse, with its own handling of empty or odd text. I want this conversion to live in the bean itself: one consistent way to read these four values as numbers, with a clear result for text that is not a number. The raw text and the JSON mapping must stay exactly as they are.

Today the results object is a plain carrier. Gson fills it from the server reply, and the activity then reads the code, the message, the results and sub-score entries by position. Four of its fields look numeric: rankings, averageSpeed, integral and groupScore. The field comment admits they are Strings, that comparing them as text puts "10" before "9", and that they have to be parsed first when order matters. The header comment also states that nothing in the bean converts these values.

The trouble is where that advice sends the work. Each consumer that follows the comment has to write the same parsing steps: check for null, check for empty text, call a parse method, catch NumberFormatException and pick a fallback. Written four times over for four fields, and again in each place that sorts, those copies will drift apart in how they treat blanks and bad input. The bean is the one place every consumer already goes through, so the conversion belongs there, once.

I add one private static helper, parseNumber, that takes the stored text and returns a Double. It returns null for null, for text that is blank after trimming, and for anything Double.valueOf rejects. I then add four thin accessors, getRankingsValue, getAverageSpeedValue, getIntegralValue and getGroupScoreValue, each a single call to that helper on its own field. No field changes, and no existing getter or setter changes. Gson maps by instance fields, so the extra methods and a static helper leave deserialization alone and cannot change the stored format. The activity's calls on getCode, getMsg, getResults and getSubScore behave exactly as before.

I also considered having the existing getters return numbers, or changing the field types to int or double. Either would break callers that treat these as Strings, and it could make Gson fail on replies where the server sends text that is not a number. Separate accessors keep the raw text available for display and add the numeric reading alongside it. Choosing Double over int covers averageSpeed, which probably carries decimals, and a single type keeps the helper single. Returning null rather than zero or NaN keeps "missing" distinct from a real zero. That matters for rankings, where zero would otherwise sort to the top.

Two examples. With rankings "10" on one entry and "9" on another, comparing getRankings text gives "10" before "9". getRankingsValue gives 10.0 and 9.0, which order 9 first. With averageSpeed " 5.5 ", the helper trims and returns 5.5. With averageSpeed "" or null, it returns null. If the server formats speed as a pace string with minute and second marks, Double.valueOf rejects it and the accessor returns null while getAverageSpeed still shows the text. Double.valueOf also accepts forms such as "1e3", "NaN" and a trailing "d". I accept that, because the server is unlikely to send them and rejecting them would need a hand-written grammar.

Two comments become wrong and need mending. The header's claim that nothing converts these values is no longer true. It should say the stored text is never changed, that the four values can also be read as numbers with null for non-numeric text, and that nothing sorts or checks them. The field comment should point readers to the matching value accessors instead of telling them to parse by hand. The champion fields and the sub-score comments stay as they are, since this change does not touch them.

I place the accessors directly after the groupScore getter and setter so they sit with the fields they read. The helper goes at the end of ResultsBean, just before SubScoreBean. It is static because it needs no instance state, and private because callers should go through the named accessors.

A test should pin down that "10" and "9" come back as 10.0 and 9.0. It should also check that null, "" and whitespace-only text give null, that surrounding spaces are tolerated, and that text like "abc" gives null. It should check that the raw getters still return the original text unchanged after the numeric accessors are called. A Gson round trip of a sample reply should confirm that the field mapping is unaffected.

@@ -2,7 +2,9 @@
  * Carries a msg, a code and one results object describing a score summary: name, rankings, average
  * speed, integral, group score, three champion fields and a list of sub-scores. Every value is
  * stored as a String, whether or not it looks numeric. The sub-score list nests one more level of
- * name and date pairs. Nothing converts, sorts or checks these values.
+ * name and date pairs. The stored text is never changed; rankings, average speed, integral and
+ * group score can also be read as numbers, with null for text that is not a plain number. Nothing
+ * sorts or checks these values.
  */
 package cn.com.belrelin.running.bean;
 
@@ -43,7 +45,8 @@
         private String name;
         /**
          * rankings, averageSpeed, integral and groupScore are Strings, so sorting them as text
-         * puts "10" before "9"; parse them first when order matters.
+         * puts "10" before "9". When order matters, compare the matching get...Value() results,
+         * which parse the text in one place and give null when it is empty or not a number.
          */
         private String rankings;
         private String averageSpeed;
@@ -102,6 +105,22 @@
             this.groupScore = groupScore;
         }
 
+        public Double getRankingsValue() {
+            return parseNumber(rankings);
+        }
+
+        public Double getAverageSpeedValue() {
+            return parseNumber(averageSpeed);
+        }
+
+        public Double getIntegralValue() {
+            return parseNumber(integral);
+        }
+
+        public Double getGroupScoreValue() {
+            return parseNumber(groupScore);
+        }
+
         public String getChampion() {
             return champion;
         }
@@ -135,6 +154,25 @@
         }
 
         /**
+         * Reads one of the numeric-looking fields as a number; null, blank or non-numeric text
+         * gives null so a missing value is never mistaken for zero.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Each sub-score is just a scoreName and a scoreDate string; the date is not parsed, so
          * ordering by it as text only works if every date has the same fixed-width format.
          */
